Several page checks can pass without proving what they claim. The follow check never establishes that the channel starts out unfollowed. The gallery check looks at a single photo count, which does not settle that a row holds three articles. The web page check runs link, close and mail handling in one sequence, so an early failure hides the rest, and it never confirms that the page itself declines a mail address. Each behaviour should be checked on its own, from a known starting point, so that a failure points at what actually broke. No existing check should be lost.

These checks share one weakness: they look at an end state and trust that the step under test produced it. The follow case clicks the button and waits until the stored page reads as followed. Nothing before the click says that it was not followed already. If the stored page arrived with the flag set, the wait would succeed at once and a button that does nothing would go unnoticed.

The remedy there is small. I assert that the channel is unfollowed once its row has appeared and before the row view is built. The existing helper serves for this, because it clears the session, reads the page again and treats a null flag as not followed. With a stored flag of true, the present lines pass whatever the click does, while the new lines fail before the click. With null or false, both go on to the click and wait for the change.

The placement matters. The helper looks the page up by its remote id and then calls a getter on it, so asking before the menu is stored could meet a missing page. After the wait for the row, the page is probably in the database, since the menu is showing it. Clearing the session at that point should be harmless as well, because the wait after the click already clears it on every poll.

The gallery case adds three copies of a backend photo and waits for two rows. Its own comment says that two rows of three mean four to six photos, and gives one existing photo plus three as an example. That example also shows the gap: four photos in rows of two make two rows as well. The present check would accept the wrong row size for exactly the count it describes.

Further counts close most of that gap without any knowledge of the adapter's items. If two rows of three hold four to six photos after three are added, the backend brings one to three of its own. With none added there must be one row, and with six added there are seven to nine photos and so three rows. Taking one existing photo, rows of two would give four rows for seven photos, and the new check waits for three. The result follows for any starting count in that range, so I need not hard-code how many photos the backend holds.

This is not a full proof of the row size. With three photos to begin with, rows of four would also give one, two and three rows for three, six and nine photos. Inspecting the contents of a row would settle it, but that means relying on the adapter's item type, which these checks do not touch today. Row counts from three starting points are a clear gain and stay within what the case already reads.

I considered adding photos while one gallery is open and watching its count grow. That would depend on when the gallery refreshes and on how a refresh is triggered, and a failure would then be ambiguous between refreshing and grouping. Separate cases, each with its own launch, keep the question to grouping. The copies keep their present keys, starting at ph2, so three additions still give ph2 to ph4 and six run on to ph7. They are still added after the launch and before the gallery opens.

The web page case has a different problem. It checks the blank start and the visible bar, sends a link event, sends a close event, and finally passes a mail address to the web view client. If the link never loads, the assertion stops the method and nothing is learned about closing or about mail. The later steps also run on a page that has already been through the earlier ones, so they never show that closing works on a freshly opened page, or that mail handling works while the bridge is still in place.

I split it into three cases. The first keeps the blank start, the bar and the link. The second opens the page and sends only the close event, then waits for the bridge interface to disappear. The third opens the page and offers it the mail address. Every expectation survives, and none now depends on another having succeeded. The price is two more launches, which seems fair for failures that name a single behaviour.

The mail case also ignores what the client answers. On Android, shouldOverrideUrlLoading returns true when the application takes the URL over and false when the WebView should carry on loading it. A client that started the right intent but returned false would pass today, although the comment there says that the URL is not loaded in the page. The new case requires true. I expect the application to answer that way already, but this still has to be checked against the client; if it answers false, the failure would reveal a real fault and not an overly strict test.

Next to that I compare the last loaded URL before and after the call. I take the earlier value from the shadow instead of writing about:blank again, since this case concerns the page staying where it was, and its starting address belongs to the first case. The return value remains the stronger check, because calling the client directly does not make the shadow continue the navigation by itself. The comparison catches the other mistake, a client that loads the address explicitly.

The repeated steps justify a few private helpers: one opens the web page, one fetches the bridge from its shadow, and one runs the gallery with a number of extra photos and an expected row count. The suppression of unchecked warnings moves to the last of these, because the map copying moves there. I leave the waiting to the existing runUntil calls, so loading stays asynchronous and no fixed delays are needed. Only test code changes, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.lorvator.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
         AppHost.logIn();
         ListView rows = AppHost.openFromDrawer(main, "Channels").getView().findViewById(R.id.menulist_listview);
         AppHost.runUntil(() -> AppHost.rowWithText(rows, "Stage news") >= 0);
+        // The page has to start unfollowed, or the wait after the click would prove nothing.
+        assertFalse(followed("channel-news"));
         View row = rows.getAdapter().getView(AppHost.rowWithText(rows, "Stage news"), null, rows);
         // The row is built fresh from the adapter so its follow button is bound to the page's
         // current state.
@@ -46,24 +49,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theGalleryShowsThreeArticlesARowAndStoresWhatItsRefreshBrings() throws Exception {
-        ActivityController<MainActivity> main = host.launch();
-        for (int i = 0; i < 3; i++) {
-            // Each copy of the third backend article gets a new key, ph2 to ph4, so it counts as a
-            // separate photo.
-            Map<String, Object> photo = new LinkedHashMap<>(host.backend.getArticles().get(2));
-            photo.put("primary_key", "ph" + (i + 2));
-            host.backend.getArticles().add(photo);
-        }
-        StreamGalleryFragment gallery = (StreamGalleryFragment) AppHost.openFromDrawer(main, "Photos");
         // Rows hold three articles, so two rows means four to six photos. For example, one photo
         // already there plus the three added makes four: one full row and a second started.
-        assertTrue(AppHost.runUntil(() -> gallery.getListAdapter() != null && gallery.getListAdapter().getCount() == 2));
+        assertGalleryRows(3, 2);
     }
 
     @Test
-    public void aWebPageLoadsItsUrlAndTakesTheBridgesEventsAndLeavesForOtherSchemes() throws Exception {
+    public void theGalleryFitsTheBackendsOwnPhotosIntoOneRow() throws Exception {
+        // Four to six photos after adding three leaves one to three of the backend's own.
+        assertGalleryRows(0, 1);
+    }
+
+    @Test
+    public void sixMorePhotosGiveTheGalleryAThirdRow() throws Exception {
+        // One to three photos plus six makes seven to nine, which rows of two would not fit in three.
+        assertGalleryRows(6, 3);
+    }
+
+    @Test
+    public void aWebPageStartsBlankAndLoadsTheLinkTheBridgeSends() throws Exception {
         ActivityController<MainActivity> main = host.launch();
         View page = AppHost.openFromDrawer(main, "About").getView();
         WebView web = page.findViewById(R.id.custom_page_webview);
@@ -74,16 +79,31 @@
 
         // The bridge is registered on the WebView under the name "WebViewJavascriptBridge". send
         // feeds it a JSON event as the page's script would.
-        WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadow.getJavascriptInterface("WebViewJavascriptBridge");
+        WebViewJavascriptBridge bridge = bridgeOf(shadow);
         bridge.send("{\"eventName\":\"link\",\"eventArguments\":{\"url\":\"https://lorvator.example/programme\"}}", null);
         // A link event loads its url in the same WebView.
         assertTrue(AppHost.runUntil(() -> "https://lorvator.example/programme".equals(shadow.getLastLoadedUrl())));
-        bridge.send("{\"eventName\":\"close\"}", null);
+    }
+
+    @Test
+    public void aCloseEventTakesTheBridgeOffTheWebPage() throws Exception {
+        ActivityController<MainActivity> main = host.launch();
+        ShadowWebView shadow = Shadows.shadowOf(openWebPage(main));
+        bridgeOf(shadow).send("{\"eventName\":\"close\"}", null);
         // A close event removes the bridge interface from the WebView.
         assertTrue(AppHost.runUntil(() -> shadow.getJavascriptInterface("WebViewJavascriptBridge") == null));
+    }
 
-        // A mailto URL is not loaded in the page. The app starts ACTION_VIEW with it instead.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hello@lorvator.example");
+    @Test
+    public void aWebPageLeavesForAnotherSchemeAndStaysWhereItWas() throws Exception {
+        ActivityController<MainActivity> main = host.launch();
+        WebView web = openWebPage(main);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        String loadedBefore = shadow.getLastLoadedUrl();
+        // A mailto URL is not loaded in the page. The app starts ACTION_VIEW with it instead, and
+        // answers true so that the WebView does not go on to load it.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hello@lorvator.example"));
+        assertEquals(loadedBefore, shadow.getLastLoadedUrl());
         Intent mail = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:hello@lorvator.example", mail.getDataString());
@@ -101,6 +121,31 @@
     }
 
     /**
+     * Adds copies of a backend photo, opens the gallery and waits for the number of rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertGalleryRows(int addedPhotos, int rows) throws Exception {
+        ActivityController<MainActivity> main = host.launch();
+        for (int i = 0; i < addedPhotos; i++) {
+            // Each copy of the third backend article gets a new key, from ph2 on, so it counts as a
+            // separate photo.
+            Map<String, Object> photo = new LinkedHashMap<>(host.backend.getArticles().get(2));
+            photo.put("primary_key", "ph" + (i + 2));
+            host.backend.getArticles().add(photo);
+        }
+        StreamGalleryFragment gallery = (StreamGalleryFragment) AppHost.openFromDrawer(main, "Photos");
+        assertTrue(AppHost.runUntil(() -> gallery.getListAdapter() != null && gallery.getListAdapter().getCount() == rows));
+    }
+
+    private static WebView openWebPage(ActivityController<MainActivity> main) throws Exception {
+        return AppHost.openFromDrawer(main, "About").getView().findViewById(R.id.custom_page_webview);
+    }
+
+    private static WebViewJavascriptBridge bridgeOf(ShadowWebView shadow) {
+        return (WebViewJavascriptBridge) shadow.getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    /**
      * Clears the session so the page is read from the database, not a cached entity.
      * Boolean.TRUE.equals counts a null flag as not followed.
      */
